Reading a long plain-text book chapter by chapter breaks down when the text has no recognisable headings, or when a single chapter is very long. The whole book, or that whole chapter, becomes one catalog entry. Opening it pulls all of its text into one string at once, which is slow and memory-hungry on a phone. Oversized chapters should be divided at line boundaries into readable parts, and each later part should have a title that shows which part it is. A tiny leftover tail should not become a part of its own.

Today `getTxtCatalog` walks the file once. Each line that matches `CATALOG_PATTERN` opens a new catalog entry through `addCatalog`. If the first non-blank line comes before any heading, that line opens an entry named after the file. Nothing else ever opens an entry. A book with no headings therefore becomes a single catalog covering rows 0 to the last row. A chapter of any length likewise becomes one entry running from its heading row to the row before the next heading. `getContentFromRowNum` appends every line in the range to one `StringBuilder` and stores it with `setBufferStr`, so an entry that spans the whole book puts the whole book in memory as one string. The reading activity keeps one `ReadFileUtil` and asks it for chapter content by bean, so the size of an entry is exactly the amount of text the reader gets at once.

The cause is simple. The only signal for a boundary is the heading pattern, and the length of the text between boundaries is never considered. The fix belongs in the scan that builds the catalog, not in the read-back. The catalog is just a list of row ranges, and `getContentFromRowNum` already reads any row range correctly. If the scan emits more, smaller ranges, reading needs no change at all. The row counting stays exactly as it is: every line is counted, blank ones included, so the two methods still agree.

I measure size in characters, not rows. In txt novels a line is usually a whole paragraph, and paragraph length varies widely. A row limit would give parts of wildly different size. Two constants drive the feature. `MAX_CATALOG_CHARS`, set to 20000, is the point past which the next line starts a new part. `MIN_PART_CHARS`, set to 2000, is the size below which a chapter's final part is folded back into the part before it. A typical chapter is well under 20000 characters, so normal books get the same catalog they get today.

The scan keeps three pieces of state alongside `rowNumber`: the current chapter `title`, the `part` number of the newest entry, and `partChars`, the characters that part holds so far. A heading line sets `title` to the trimmed line, resets `part` to 1 and `partChars` to 0, and adds the entry as before. The `partChars += line.length()` after the branches then counts the heading itself. The book-name branch only records `getBookName()` as the title. It leaves `partChars` alone, so any whitespace-only lines before it, which already belong to that entry because it starts at row 0, stay counted.

A third branch handles the split. It fires when the list is not empty, the line has visible text, and adding the line would push `partChars` past `MAX_CATALOG_CHARS`. In that case `part` goes up, `partChars` resets, and a new entry starts at the current row. Its title is the chapter title with a "(2)", "(3)" and so on suffix. Because the check runs on the incoming line and compares against what is already in the part, a part always holds at least one row, even when a single line is longer than the limit. Requiring visible text means a part never begins with a blank line; blank lines simply stay in the part before. The non-empty check on the list prevents a split from firing while only leading whitespace has been seen, since no title exists yet at that point.

Splitting goes through `addCatalog` like every other entry. That keeps the existing rule that the previous entry ends one row before the new one starts and that `index` equals the list position. I considered adding a separate post-pass that cuts finished entries into parts. It would need per-row character counts kept in memory or a second read of the file, and it would have to renumber indexes. Doing it inline costs one extra comparison per line.

Splitting greedily at the limit can leave a sliver: a 20600-character chapter would become 20000 plus 600. So when a chapter closes, either at the next heading or at end of file, I check its last part. If that part is the second or later and holds fewer than `MIN_PART_CHARS` characters, it is removed from the list. The removed entry is always the last one, so the indexes of the rest still match their positions. The previous part's end row was set to the removed part's start minus one, but it gets set again anyway. The next `addCatalog` overwrites it, or at end of file the existing block that sets the last end row to `rowNumber - 1` and marks `isLastCatalog` does. For that to work, the merge at end of file must run before that block, and the counters must be declared outside the `try` so they are still in scope there.

The trade-off of merging is that a kept part can exceed `MAX_CATALOG_CHARS` by up to `MIN_PART_CHARS` plus the length of the line that tipped it over. I accept that. A short first part is never merged, because the check demands `part > 1`. A short chapter is a short chapter, not a leftover.

Here is a first example under the current code. Take a headingless book of 100 lines, each 500 characters, with no blank lines. It gives one entry titled after the file, rows 0 to 99, and reading it returns 50100 characters, the 100 newlines included. Under the new lines, `partChars` reaches 20000 after rows 0 to 39. At row 40, 20000 + 500 exceeds the limit, so a part titled with "(2)" starts there. The same happens at row 80 with "(3)". The last part, rows 80 to 99, holds 10000 characters, which is not under 2000, so it stays. The result is three entries with indexes 0, 1 and 2, rows 0–39, 40–79 and 80–99, and the third is marked last.

A second example: a heading "第一章 开端" at row 0 (6 characters), 41 lines of 500 characters at rows 1 to 41, and the next heading at row 42. Today that is one entry, rows 0 to 41. With the new scan, after row 39 `partChars` is 6 + 39 × 500 = 19506. Row 40 would make it 20006, so a "(2)" part starts at row 40. When the heading at row 42 arrives, that part holds 1000 characters, fewer than 2000, so it is dropped. `addCatalog` then ends the first entry at row 41 again. The catalog is exactly what it is today, which is the intended behaviour for a chapter only slightly over the limit.

Callers notice only that long chapters now arrive as several consecutive entries. Each has the usual bean fields, and titles from the second part on carry the numeric suffix. Short chapters keep the same boundaries and titles as now. A file that fails to read still returns what was scanned: the merge and the end-row fix-up run after the `finally`, just as the end-row fix-up does today.

Some comments must follow the new behaviour. The header comment of the class and the Chinese javadoc of `getTxtCatalog` both describe chapters as running strictly from heading to heading, so they now also describe splitting and merging. The comment in `addCatalog` about indexes equalling positions stays true, because the merge only removes the tail.

A test should pin down several things. It should check the two examples above: three parts with the exact row ranges and titles, and the merge that restores a single entry. It should check that a single line longer than the limit becomes its own part and that the next line still splits. It should check that blank lines never begin a part. It should check that leading whitespace before the book-name chapter does not trigger a split or a null title. And it should check, for every case, that `index` runs 0, 1, 2 … with only the last entry flagged as last. Reading each part back with `getContentFromRowNum` and concatenating the results should reproduce the chapter text exactly.

@@ -4,7 +4,10 @@
  * scanning the file again up to that chapter's last row. Both passes open the file through
  * openReader, which detects the charset on first use, caches it in the instance and skips a
  * leading byte-order mark. addCatalog keeps the chapter bounds consistent by ending the previous
- * chapter one row before the new one starts.
+ * chapter one row before the new one starts. A chapter whose text runs past MAX_CATALOG_CHARS
+ * characters is split at a line boundary into parts titled with a (2), (3), ... suffix, and a last
+ * part shorter than MIN_PART_CHARS is merged back into the part before it, so no single read has
+ * to hold a whole headingless book.
  */
 package com.cloud.classroom.utils;
 
@@ -35,6 +38,14 @@
 			"^\\s*(第[0-9０-９零〇一二三四五六七八九十百千万两]+[章节回卷集部篇]|Chapter\\s+\\d+).{0,30}$",
 			Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * 一章超过这么多字符时，从下一个非空行起分出新的一部分，免得没有标题的整本书或特别长的一章一次读进内存
+	 */
+	private static final int MAX_CATALOG_CHARS = 20000;
+
+	/** 一章的最后一部分短于这么多字符时并回前一部分 */
+	private static final int MIN_PART_CHARS = 2000;
+
 	private final String filePath;
 
 	/**
@@ -48,12 +59,19 @@
 
 	/**
 	 * 分出目录。每个标题行开始一章，直到下一标题行的前一行；第一个标题之前的文字(或没有标题的整本书)
-	 * 成为以文件名命名的一章。index从0起，最后一章标记isLastCatalog。读取失败时返回已分出的部分。
+	 * 成为以文件名命名的一章。超过MAX_CATALOG_CHARS个字符的一章在行与行之间分成几部分，第二部分起的标题
+	 * 加上"(2)"、"(3)"……；最后一部分短于MIN_PART_CHARS时并回前一部分。index从0起，最后一章标记
+	 * isLastCatalog。读取失败时返回已分出的部分。
 	 */
 	public ArrayList<TxtCatalogBean> getTxtCatalog() {
 		ArrayList<TxtCatalogBean> catalogList = new ArrayList<TxtCatalogBean>();
 		BufferedReader reader = null;
 		long rowNumber = 0;
+		// Title of the current chapter, which part of it the last catalog is, and how many
+		// characters that part holds so far.
+		String title = null;
+		int part = 1;
+		long partChars = 0;
 		try {
 			reader = openReader();
 			String line;
@@ -61,10 +79,25 @@
 				// A line with more than 30 characters after the chapter number and unit counts as
 				// body text, not as a heading.
 				if (CATALOG_PATTERN.matcher(line).matches()) {
-					addCatalog(catalogList, new TxtCatalogBean(line.trim(), rowNumber));
+					mergeShortPart(catalogList, part, partChars);
+					title = line.trim();
+					part = 1;
+					partChars = 0;
+					addCatalog(catalogList, new TxtCatalogBean(title, rowNumber));
 				} else if (catalogList.isEmpty() && line.trim().length() > 0) {
-					addCatalog(catalogList, new TxtCatalogBean(getBookName(), 0));
+					// Leading blank lines already belong to this chapter, which starts at row 0,
+					// so their characters stay counted.
+					title = getBookName();
+					addCatalog(catalogList, new TxtCatalogBean(title, 0));
+				} else if (!catalogList.isEmpty() && line.trim().length() > 0
+						&& partChars + line.length() > MAX_CATALOG_CHARS) {
+					// The check runs before the line is counted, so every part holds at least one
+					// row, and a part never starts with a blank line.
+					part++;
+					partChars = 0;
+					addCatalog(catalogList, new TxtCatalogBean(getPartTitle(title, part), rowNumber));
 				}
+				partChars += line.length();
 				// Every line is counted, blank ones included, the same way getContentFromRowNum
 				// counts, so the stored rows match when the chapter is read back.
 				rowNumber++;
@@ -74,6 +107,8 @@
 		} finally {
 			close(reader);
 		}
+		// A short last part of the last chapter is merged before that chapter gets its end row.
+		mergeShortPart(catalogList, part, partChars);
 		// After the loop, rowNumber equals the number of lines read, so in a 100-line file the
 		// last chapter ends at row 99.
 		if (!catalogList.isEmpty()) {
@@ -124,6 +159,26 @@
 		// A chapter's index always equals its position in the list.
 		catalog.setIndex(catalogList.size());
 		catalogList.add(catalog);
+	}
+
+	/**
+	 * 一章的最后一部分太短时并回前一部分
+	 */
+	private void mergeShortPart(ArrayList<TxtCatalogBean> catalogList, int part, long partChars) {
+		// Only a second or later part is removed, and it is always the last catalog, so the
+		// remaining indexes still equal their list positions. The previous part's end row is set
+		// again by the next addCatalog or, at the end of the file, by getTxtCatalog. The merged
+		// part may run past MAX_CATALOG_CHARS by less than MIN_PART_CHARS plus one line.
+		if (part > 1 && partChars < MIN_PART_CHARS) {
+			catalogList.remove(catalogList.size() - 1);
+		}
+	}
+
+	/**
+	 * 第二部分起的标题，如"第一章 开端(2)"
+	 */
+	private String getPartTitle(String title, int part) {
+		return title + "(" + part + ")";
 	}
 
 	private String getBookName() {
